When the download of a tracked item is cancelled, the cache records the new status but the rest of the app is told nothing, unlike every other outcome. A screen that reacted to the start of the download has no signal to stop showing it as in progress. Please announce cancellations of tracked items within the app, under the action com.mivorio.dev417767.app413408.AudioCacheService.broadcast.CANCELLED. The announcement should carry the item's address in the existing FROM_URI extra, and its target path in TO_PATH when the downloader supplies one. Status handling and the other announcements stay as they are.

The cancellation branch does exactly one thing once its guard has passed: it sets the item's status to CacheState.CANCELLED in the service's cache map. The comment above that call says so openly, noting that, unlike the other outcomes, nothing is re-broadcast. The header describes the class as mirroring downloader events into the map and re-broadcasting them to the rest of the app, so cancellation is the one event for which only half of that job is done.

The consequence falls on whoever follows a download through the app's announcements. Such a listener probably learns that an item started, and later that it finished or failed, but a cancelled item simply goes quiet. To find out, it would have to consult the cache on its own initiative, with nothing to tell it when. Audio52158 binds to the service, so a client could probably reach the cache that way, but polling for a single outcome is an awkward substitute for the signal the others already get.

The obvious home for the new announcement would be another method on the service, next to broadcastError and broadcastErrorMessage. I prefer to keep it in the receiver: the need arises here, the Context handed to onReceive is enough to send an Intent, and the service's surface does not have to grow. Borrowing broadcastErrorMessage with some cancellation text is worse, because a listener would treat a deliberate stop as a failure and would have to compare message strings to tell the two apart.

The action must be a new one. This receiver reacts to the downloader's own CANCELLED action, so sending that same string again would risk feeding the announcement straight back into the branch that produced it. A name under AudioCacheService.broadcast avoids the loop and shows which side is speaking. I make it a public constant, ACTION_CANCELLED, together with constants for the two extra keys, since listeners need all three. The keys keep the FROM_URI and TO_PATH names the downloader's intents already use, so no second vocabulary appears.

Take a cancellation with FROM_URI "track-a" and TO_PATH "/cache/a.mp3", for an item the map tracks. Today the status of "track-a" becomes CANCELLED and the method has nothing more to do. Afterwards the status changes in the same way, and then one broadcast goes out with the new action, FROM_URI "track-a" and TO_PATH "/cache/a.mp3". If "track-a" is not tracked, the guard returns before either step, so there is neither a status change nor an announcement, and the same holds for a null or empty address.

The path deserves some care. The branch does not read TO_PATH today, and whether the downloader always fills it in for a cancellation still has to be checked. I therefore treat it as optional: with FROM_URI "track-a" and no TO_PATH, or an empty one, the announcement carries only the address. A listener can then rely on the extra's presence meaning that there is a usable path, and it can always identify the item by its address.

Order matters as well. The status is written before the announcement is sent, so a listener that responds by asking the cache about the item finds CANCELLED rather than a stale state. If the downloader reports the same cancellation twice, two announcements follow; I do not suppress the second, because setting the status again is harmless and a listener clearing a progress display can do so twice without trouble.

The announcement is meant for this app only, so the Intent is restricted to the package name taken from the context before it is sent with sendBroadcast. One assumption needs checking: if the service's other announcements travel through a local broadcast manager, listeners for this one must be registered with the system instead. No existing listener can be surprised, since none is probably waiting for an action that has not been sent before. The header and the branch comment also need updating, the latter because its claim that nothing is sent would become false.

A test should deliver a cancellation for a tracked item and check that the status is CANCELLED and that exactly one intent is sent with the new action, the right address and the app's own package. A second case should leave out TO_PATH and assert that the extra is absent, not merely null. A third should use an untracked address and expect no broadcast at all. It is also worth asserting that a cancellation never triggers either of the error broadcasts, as that distinction is the reason for having a separate action.

@@ -2,6 +2,9 @@
  * Mirrors FileDownloader broadcasts into the service's cache map and re-broadcasts them to the
  * rest of the app. Each branch reads the FROM_URI extra and does nothing for an empty URI or for
  * one the map does not track, so only items the cache knows about change state.
+ *
+ * Cancellations are announced by this class itself, under ACTION_CANCELLED; the other outcomes go
+ * out through the service's own broadcast methods.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -10,11 +13,38 @@
 import android.content.Intent;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
+	/**
+	 * Action of the broadcast sent within this app when the download of a tracked item has been
+	 * cancelled. It differs from the downloader's own CANCELLED action, which this receiver
+	 * handles, so the announcement does not come back here.
+	 */
+	public static final String ACTION_CANCELLED = "com.mivorio.dev417767.app413408.AudioCacheService.broadcast.CANCELLED";
+	
+	/** Extra of ACTION_CANCELLED holding the URI of the cancelled item; always present. */
+	public static final String EXTRA_FROM_URI = "com.mivorio.dev417767.app413408.extra.FROM_URI";
+	
+	/** Extra of ACTION_CANCELLED holding the target path; absent if the downloader gave none. */
+	public static final String EXTRA_TO_PATH = "com.mivorio.dev417767.app413408.extra.TO_PATH";
+	
 	final AudioCacheService service;
 	
 	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
 		super();
 		this.service = service;
+	}
+	
+	/**
+	 * Tells the rest of the app, and no other app, that the download of the given item was
+	 * cancelled. The path may be null or empty, in which case it is left out.
+	 */
+	private void broadcastCancelled(Context context, String uri, String to) {
+		Intent cancelled = new Intent(ACTION_CANCELLED);
+		cancelled.setPackage(context.getPackageName());
+		cancelled.putExtra(EXTRA_FROM_URI, uri);
+		if (to != null && to.length() > 0) {
+			cancelled.putExtra(EXTRA_TO_PATH, to);
+		}
+		context.sendBroadcast(cancelled);
 	}
 	
 	@Override
@@ -52,9 +82,11 @@
 			if (uri == null || uri.length() <= 0 || !service.cache.isTracked(uri)) {
 				return;
 			}
-			// A cancellation only updates the item's status; unlike the other outcomes, nothing is
-			// re-broadcast.
+			to = intent.getStringExtra(EXTRA_TO_PATH);
+			// The status is updated first, so that a listener asking the cache about the item
+			// already finds it cancelled.
 			service.cache.setStatus(uri, CacheState.CANCELLED);
+			broadcastCancelled(context, uri, to);
 		} else if ("com.mivorio.dev417767.app413408.FileDownloader.broadcast.ERROR".equals(action)) {
 			uri = intent.getStringExtra("com.mivorio.dev417767.app413408.extra.FROM_URI");
 			if (uri == null || uri.length() <= 0 || !service.cache.isTracked(uri)) {
